In the role check, the success handler mixes two jobs: working out whether the response grants the role, and telling the caller. The verdict is reported from two separate branches, so the rule for what counts as a grant is harder to read and easy to break. Please state that rule once and report the verdict once, with every response giving the same answer as today.

When a role query succeeds, updateSuccess receives the response as a plain Object and does everything inline. It tests the type, casts, pulls out the Result, compares haveright with "1", and calls callback.onResult from inside each branch. The else branch exists only to pass false. So the rule "granted only if the response is a QryRoleByOperIdResp with a non-null result whose haveright is "1"" is spread over a conditional, a compound expression and a fallback call. Each branch also has to remember to notify the caller. If someone later adds a further condition and forgets the call on one path, the caller is left with no answer at all.

I want the decision to be a function from the response object to a boolean, with the listener only passing the answer on. A private static method, isRoleGranted, placed just above checkRole, does that: it needs no state from the listener or from checkRole, only the object it is given. Then updateSuccess is a single callback.onResult call, and there is exactly one notification on that path whatever the response looks like. A local boolean that starts as false and is overwritten inside the if would also leave one call. It would still keep the interpretation of the response buried in the anonymous listener, though, and introduce a mutable variable for no gain. Moving the whole listener into a named class would shift far more code than the problem deserves.

Four inputs show that the outcome holds. For a QryRoleByOperIdResp whose result has haveright "1", the present lines enter the if, find right non-null and pass true; the new method gets past the type test, evaluates the same expression and returns true, which is passed on. For the same type with a null result, the present expression stops at right!=null and passes false, and the new return statement does the same. An object of another type goes to the else branch today and gives false; it will hit the early return false instead. A null response follows that same route, because instanceof is false for null, so neither version reaches the cast.

The comments need to move with the logic. The remark about a foreign type counting as a denial rather than a cast error, and the one about which haveright values grant the role, both belong beside the method that now decides. I also want its description to mention null responses, since that case is only implicit at the moment. The signature of checkRole and the ResultCallback type stay as they are, so MineFragment and WorkSpaceFlag, which both call it with the session's operator ID and a callback, need no change.

A test should drive updateSuccess and pin down that the callback fires exactly once per response. It should see true for haveright "1", and false for "0", for a null haveright, for a null result, for an object of an unrelated type and for null. The new method is private, so going through the listener is the right level, and it probably needs a stubbed request manager to capture that listener.

@@ -43,6 +43,20 @@
 
 
 
+    /**
+     * Decides whether the response to a role query grants the role. Only a haveright value of "1"
+     * is a grant. "0", any other value, a null result, a null response or a response of any other
+     * type is a denial.
+     */
+    private static boolean isRoleGranted(Object jo){
+        // A response of any other type is turned away here instead of causing a cast error.
+        if(!(jo instanceof QryRoleByOperIdResp)){
+            return false;
+        }
+        QryRoleByOperIdResp.Result right = ((QryRoleByOperIdResp) jo).getResult();
+        return right!=null && "1".equals(right.getHaveright());
+    }
+
     public static void checkRole(String operId,String roleId,final ResultCallback callback){
 
 
@@ -67,15 +81,7 @@
 
             @Override
             public void updateSuccess(String tag, RequestInfo request, Object jo) {
-                // A response of any other type counts as a denial instead of causing a cast error.
-                if(jo instanceof QryRoleByOperIdResp){
-                    QryRoleByOperIdResp.Result right = ((QryRoleByOperIdResp) jo).getResult();
-                    // A haveright value of "1" gives true. "0", any other value, or a null result
-                    // gives false.
-                    callback.onResult(right!=null && "1".equals(right.getHaveright()));
-                }else{
-                    callback.onResult(false);
-                }
+                callback.onResult(isRoleGranted(jo));
             }
         },StringUtils.getSerialNumber(), reqParams, QryRoleByOperIdResp.class);
     }
